MainActivity always opens on the home page. Other screens have no way to ask for a particular page. Today a detail screen can only start MainActivity plainly and land on home. A flow such as "view my orders" or "go to my account" cannot drop the user on that tab.

Wanted: a caller can ask MainActivity to open on a given page. This should work both on a fresh launch and when an existing instance is brought back to the front.

The same rule as tapping the tabs must apply:
- Non-home pages need a logged-in user; otherwise the login screen opens and home stays shown.
- A missing or out-of-range request changes nothing.
- Existing plain launches must behave exactly as now.

MainActivity has one path that moves the pager on purpose: onClickTab. It rejects any tab other than home when the stored user id is empty and opens login instead. Otherwise it highlights the clicked tab and calls setCurrentItem with the tab's index in mTabTextViews, which equals the page position. initViewPager always selects FRAGMENT_HOME and builds the home action bar and first tab by hand, because selecting page 0 on a fresh pager raises no onPageSelected. Nothing reads the launching Intent. So every start, and every return to an existing instance, shows home, or whatever page the user left.

The gap is that the page-switching rules live inside a click handler keyed on a View. The login rule is written as "view id is not tv_tab_home". The only input is a tapped TextView. To let an Intent choose a page, I first pull that logic out into a method that takes a page position. onClickTab then just passes mTabTextViews.indexOf(view) to it. Because index 0 is tv_tab_home, the login test "position is not FRAGMENT_HOME" is exactly today's test in another form. The highlight loop becomes "select tab i when i equals position", which for a tapped tab marks the same single TextView as before.

Callers need names for the pages and for the extra. FRAGMENT_HOME and its siblings are private instance fields, so other classes cannot use them. I add public static int constants for the four pages with the values 0 to 3, and a public string key for the extra. I then define FRAGMENT_HOME and the rest in terms of those constants, so there is one source for each position. A private final int initialised from a static final constant is still a constant variable, so the switch statements in onActionBarChanged, getPageTitle and getItem keep compiling with them as case labels.

I also add a static factory that builds the Intent with the page already put in. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. MainActivity is the usual root of the task, so this pair brings the existing instance forward and finishes whatever sits above it. It delivers the request through onNewIntent instead of stacking a second MainActivity. CLEAR_TOP alone would recreate the activity under a standard launch mode and lose the pager state, which is why both flags are set.

Reading the request is a small method. It takes the int extra with a default of -1 and ignores anything below 0 or at or above FRAGMENT_ALL_COUNT. Only then does it hand the position to the shared switching method.

A missing extra yields -1 and does nothing. This is what keeps existing launches unchanged: IntroActivity and ShopDetailActivity build plain Intents for MainActivity and will still land on home exactly as they do now.

onCreate calls this after initViewPager. By then the adapter, the listener and the home bar exist, so a setCurrentItem to another page raises onPageSelected. That listener already rebuilds the action bar and sets the tab highlights.

I only honour the request in onCreate when savedInstanceState is null. On a recreation the ViewPager restores its own current item later in the lifecycle. Re-applying the launch extra there would at best be overwritten. At worst, for a logged-out user, it would open the login screen again on every rotation.

For an existing instance I override onNewIntent. It calls setIntent so later getIntent calls see the new request, then applies the request the same way. An Intent without the extra leaves the current page alone. Today there is no onNewIntent override at all, so nothing happens in that case, and that stays so.

I keep the login behaviour for requested pages identical to a tap. For a non-home position with an empty user id, login opens, the pager is not touched and the highlights stay as they were. The alternative of silently ignoring the request would leave the user wondering why the order page never appeared. Opening login matches what the same user would see on tapping that tab.

Two examples make this concrete. A caller sends the extra with value 2 and a stored user id is present. Today MainActivity ignores it and shows home with "该美啦"-style home bar and the first tab selected. With the change, initViewPager first sets up home, then the switching method marks tab index 2 and calls setCurrentItem(2, false). onPageSelected then sets the title from getPageTitle(2), the tab_order string, clears both sides of the bar and leaves only the order tab selected. The same request with value 7 is out of range and leaves home exactly as today. With value 3 and an empty user id, home stays shown and Router.openLogin is called.

One thing stays odd but is outside this task. The location callback always redraws the left bar with the city, even when a non-home page is showing. A launch straight onto the order page can therefore get a city label on its bar once the fix arrives, the same as a swipe away from home before the fix does today.

The class comment on MyOnPageChangeListener says it runs for swipes and for onClickTab's setCurrentItem. After the change the setCurrentItem lives in the shared switching method, used by taps and by launch requests, so I reword that comment to stay true.

A test should pin down several things:
- A plain Intent still opens on home with the home tab selected.
- The extra with a valid position and a logged-in user lands on that page with only its tab selected and the page's title.
- A negative or too-large value is ignored.
- A non-home request without a user id keeps home and starts login.
- A second request delivered through onNewIntent to a running instance moves the pager, while one without the extra does not.
- Recreating the activity does not re-apply the launch request.

@@ -9,6 +9,7 @@
  */
 package com.symezo.gml.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -81,10 +82,23 @@
      * Page positions, used by the adapter and as indexes into mTabTextViews; FRAGMENT_ALL_COUNT is
      * the page count.
      */
-    private final int FRAGMENT_HOME = 0;
-    private final int FRAGMENT_REMARK = 1;
-    private final int FRAGMENT_ORDER = 2;
-    private final int FRAGMENT_USER = 3;
+    /**
+     * Pages other screens may ask for through EXTRA_TAB; the values are the page positions.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_REMARK = 1;
+    public static final int TAB_ORDER = 2;
+    public static final int TAB_USER = 3;
+    /**
+     * Intent extra holding one of the TAB_* values. A missing or out-of-range value leaves the
+     * page as it would be without it.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private final int FRAGMENT_HOME = TAB_HOME;
+    private final int FRAGMENT_REMARK = TAB_REMARK;
+    private final int FRAGMENT_ORDER = TAB_ORDER;
+    private final int FRAGMENT_USER = TAB_USER;
     private final int FRAGMENT_ALL_COUNT = 4;
     /**
      * Menu ids passed along with the action-bar views and dispatched back to onMenuSelected.
@@ -131,6 +145,11 @@
         App.get().getSharedUtil().setIsFirst(false);
 
         initViewPager();
+        // A page asked for by the launching intent is applied once the home page is set up. On a
+        // recreation the pager restores its own page, so the request is not applied again.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
         // The fix arrives later; until then the home bar shows the stored city, or "正在定位".
         initBaiduLocation();
         UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(mActivity, "YOUR_QQ_APP_ID",
@@ -147,6 +166,14 @@
         super.onDestroy();
         // A screen left before the first fix stops the client here.
         mLocationClient.stop();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without EXTRA_TAB leaves the current page as it is.
+        openRequestedTab(intent);
     }
 
     @Override
@@ -200,26 +227,50 @@
 
     @OnClick({R.id.tv_tab_home, R.id.tv_tab_remark, R.id.tv_tab_order, R.id.tv_tab_user})
     public void onClickTab(View view) {
-        // Every tab but home needs a stored user id. An empty id opens login and leaves the
+        // indexOf works because list order equals page order. For example, tapping tv_tab_order
+        // gives index 2, which is FRAGMENT_ORDER.
+        switchToTab(mTabTextViews.indexOf(view));
+    }
+
+    /**
+     * Builds an intent that brings MainActivity to the front on the given TAB_* page. An existing
+     * instance receives it through onNewIntent, and activities above it are finished.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves to the page named by EXTRA_TAB. A missing extra or a value outside the page range is
+     * ignored.
+     */
+    private void openRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position < 0 || position >= FRAGMENT_ALL_COUNT) return;
+        switchToTab(position);
+    }
+
+    /**
+     * Shared by tab clicks and page requests from intents.
+     */
+    private void switchToTab(int position) {
+        // Every page but home needs a stored user id. An empty id opens login and leaves the
         // current page and tab selection untouched.
-        if (view.getId() != R.id.tv_tab_home && App.get().getSharedUtil().getUserId().equals("")) {
+        if (position != FRAGMENT_HOME && App.get().getSharedUtil().getUserId().equals("")) {
             Router.openLogin(mContext);
             return;
         }
-        // Highlights only the clicked tab; onPageSelected repeats this by index when the page
+        // Highlights only the chosen tab; onPageSelected repeats this by index when the page
         // actually changes.
-        for (TextView tab : mTabTextViews) {
-            if (tab == view) {
-                tab.setSelected(true);
-            } else {
-                tab.setSelected(false);
-            }
-        }
-
-        // indexOf works because list order equals page order. For example, tapping tv_tab_order
-        // gives index 2, which is FRAGMENT_ORDER. Passing false jumps there without a scroll
-        // animation.
-        mViewPager.setCurrentItem(mTabTextViews.indexOf(view), false);
+        for (int i = 0; i < mTabTextViews.size(); i++) {
+            mTabTextViews.get(i).setSelected(i == position);
+        }
+
+        // Passing false jumps there without a scroll animation.
+        mViewPager.setCurrentItem(position, false);
     }
 
     private void initApp() {
@@ -443,8 +494,8 @@
     }
 
     /**
-     * Runs for swipes and for onClickTab's setCurrentItem alike, so the action bar and tab
-     * highlight are updated in one place.
+     * Runs for swipes and for switchToTab's setCurrentItem alike, whether from a tab click or an
+     * intent request, so the action bar and tab highlight are updated in one place.
      */
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
